Screens opened with a fade or alternate transaction always replace the screen beneath them, so a translucent banner or modal ends up over an empty background. Callers should be able to keep the previous screen visible underneath. Existing calls must behave as they do today.

Both createAlternateTransaction and withFadeTransaction build their change handlers with the no-argument constructors. In Conductor, that means removesFromViewOnPush is true: once the push animation ends, the previous controller's view is taken out of the container. That suits full screens, but VASOrderPreviewController pushes a ResultBannerController with a modal through the fade transaction. Anything translucent pushed that way has nothing behind it, and these helpers give the caller no way to ask for something else.

Conductor already supports this, because both handlers have a constructor that takes removesFromViewOnPush as a Boolean. I therefore add an optional keepPreviousView parameter to the two functions and pass its negation to the handlers. A separate overlay function for each animation would duplicate the builder chains for one flag. I leave the transaction built on DefaultChangeHandler alone, since a screen that pushes the old one aside is not an overlay.

With withFadeTransaction(controller), the handlers are FadeChangeHandler() now and FadeChangeHandler(true) afterwards, which is the same setting. With keepPreviousView = true they become FadeChangeHandler(false), so the old view stays attached and does not fade out. I give the pop handler the same value so that the pair stays consistent; a pop still removes the top screen either way. The default of false keeps one-argument Kotlin calls compiling, and JvmOverloads preserves the one-argument method for any Java caller.

One consequence belongs in the comments: a kept screen stays attached, so it can still receive touches that the new screen does not consume. The pushed layout has to handle those itself. A test should check that removesFromViewOnPush is true on both handlers for a one-argument call and false on both when keepPreviousView is true, for each of the two functions. A router test could also confirm that the lower view remains in the container after the push, and that popping leaves only that view.

@@ -75,17 +75,27 @@
                     .popChangeHandler(DefaultChangeHandler())
         }
 
-        fun createAlternateTransaction(controller: Controller): RouterTransaction {
+        /**
+         * The screen slides in vertically and slides out again on pop. See [withFadeTransaction]
+         * for [keepPreviousView].
+         */
+        @JvmOverloads
+        fun createAlternateTransaction(controller: Controller, keepPreviousView: Boolean = false): RouterTransaction {
             return RouterTransaction.with(controller)
-                    .pushChangeHandler(AlternateChangeHandler())
-                    .popChangeHandler(AlternateChangeHandler())
+                    .pushChangeHandler(AlternateChangeHandler(!keepPreviousView))
+                    .popChangeHandler(AlternateChangeHandler(!keepPreviousView))
         }
 
-        /** The screen fades in over the current one and fades out again on pop. */
-        fun withFadeTransaction(controller: Controller): RouterTransaction {
+        /**
+         * The screen fades in over the current one and fades out again on pop. With
+         * [keepPreviousView] the current screen stays attached underneath, for translucent
+         * screens; it still receives any touches that the new screen does not consume.
+         */
+        @JvmOverloads
+        fun withFadeTransaction(controller: Controller, keepPreviousView: Boolean = false): RouterTransaction {
             return RouterTransaction.with(controller)
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler())
+                    .pushChangeHandler(FadeChangeHandler(!keepPreviousView))
+                    .popChangeHandler(FadeChangeHandler(!keepPreviousView))
         }
 
         fun applyTransitions(window: Window): Window {
